Filling in the free-time grid takes one tap per slot, and there are twenty-one of them. Someone who is free all Tuesday, every morning or the whole week has to hit each cell in turn, because taps on the day names and the header row do nothing. A tap on a day name, a time-of-day header or the corner should check everything it covers, or clear it if it is all checked already. A label whose slots are all checked should stand out, also when the screen opens. Single-slot taps and the returned codes must stay as they are.

The click handler accepts a tap only when position is greater than 4 and not divisible by 4. That admits the slot cells and shuts out the header row and the day-name column. An accepted tap flips one entry of status with 1 minus its value and refreshes the adapter. Every other tap is dropped without any response, so the labels are purely decorative today.

The cost falls on the commonest answers. Being free on a whole day takes three taps, being free every morning takes seven, and being free all week takes twenty-one. The labels already name exactly these groups, so they are the natural place to tap. PtSearchdetailsActivity and PtjobCreateActivity both open this screen, so the same saving reaches the search side and the job-creation side.

I want one rule for what a tap covers rather than three handlers for day, column and corner. The grid is laid out row by row in fours, so a position splits into a row, position / 4, and a column, position % 4. Row 0 and column 0 hold labels. If a tapped label has row 0, it puts no limit on the row; if it has column 0, it puts no limit on the column. A day name then covers its row, a header covers its column, the corner covers everything, and an ordinary slot covers only itself. That is slotsUnder, and it returns only slot cells, never labels.

Toggling then needs a meaning for a group in a mixed state. Flipping each slot separately is the literal extension of the present behaviour, but it is a poor one: with only 周二中午 checked, tapping 周二 would check morning and afternoon and uncheck noon, which nobody wants. I prefer the familiar select-all rule: if every slot in the group is checked, clear them all, otherwise check them all. For a group of one this is the same as the present flip, so single taps need no branch of their own.

Take cell 10 checked and a tap on the 周二 label, which is cell 8. Under the present condition 8 is greater than 4 but 8 % 4 is 0, so nothing happens and only cell 10 stays checked. Under the new rule the row is 2 and the column is 0, so the covered slots are 9, 10 and 11. Cell 9 is unchecked, so all three become 1. A second tap finds all three checked and sets them all to 0.

Take next a tap on 上午, which is cell 1. Today 1 is not greater than 4, so it is ignored. With the new rule the row is 0 and the column is 1, so the covered slots are 5, 9, 13, 17, 21, 25 and 29, the seven mornings. A tap on the corner, cell 0, covers every slot from 5 to 31 that is not a day name, which makes twenty-one.

The first day name deserves a check of its own, because the old bound treats cell 4 as the edge. Position 4 gives row 1 and column 0, so it covers 5, 6 and 7, exactly like any other day. No position in the grid yields an empty group, so allChecked never reports true simply because it had nothing to look at.

The screen should also show when a label is full, since the next tap on a full label clears instead of fills. Without a cue, a user could wipe a day while meaning to confirm it. The cue is computed from status at draw time and not stored, so it cannot drift: unchecking one slot of a full day makes the day name lose its colour on the next refresh, and so do its column header and the corner if they were full. It also means a grid that arrives with a whole day pre-checked shows that day's label as full straight away.

For the cue itself I considered the check mark that slots use, by giving the label cells a 1 in status. I reject that because status would then mix real answers with derived ones, and each single tap would have to repair up to three label entries. I also do not know how the mark would sit next to a label's text in the item layout. A background colour is safer, because getView already sets the background on every bind, so a recycled view cannot keep a stale colour.

The colour has to keep the label text readable. The same text view is drawn on grey and white in the day rows, so its text is probably dark, and a light amber should suit it as well as the header blue does. That still has to be looked at on a device. Every other cell keeps the colour it has now: blue for the header, grey and white for alternating rows. I move that choice into a small method beside getView, since it now has three outcomes and reads better as early returns.

The column count turns up in the list building, in the tap rule and in the colouring. The tap rule depends on it much more heavily than the old condition did, so I give it a name and use it in all three, which keeps the texts and the covered slots tied to one layout. The labels themselves, the corner included, keep their present text.

The result does not change in form. The confirm step still builds its string from the checked slots in ascending code order, and bulk taps only write 0 or 1 into slot cells, which is what single taps do already. Checking cells 5 and 10 one at a time still gives "1,5", as the comment there says. Tapping a label gives the same string as tapping each of its slots by hand from an empty grid, so the opening screens have nothing new to handle.

There is one loss to accept. A tap on a label over a mixed group fills it, and a second tap empties it, so the earlier mix is not restored. With the corner that could cost a careful selection. Remembering the previous state would add a hidden third step to a control that is otherwise predictable, and other slots may have changed in between, so I leave it out. On cost, the rule scans the whole grid for each label drawn, but with thirty-two cells that is negligible.

A test should pin down the covered slots for positions 0, 1, 4, 8, 10 and 31, since these hit the corner, a header, the first day, a later day, a middle slot and the last cell. It should then tap a day with one slot checked and expect all three on, tap again and expect all three off, and confirm that cells of other days are untouched. A last check should compare the returned content after a label tap with the content after the matching single taps, and see that unchecking one slot returns its label to the normal colour.

@@ -1,7 +1,8 @@
 /*
  * Builds the 32-cell, 4-column timetable as two parallel lists: list holds the cell texts and
  * status holds the checked flags (0 or 1). status is filled from the incoming codes through
- * OptionUtils.getChoose2, and taps flip the slot cells. On confirm the screen walks codes 1..21
+ * OptionUtils.getChoose2. A tap on a slot flips it, and a tap on a label (day name, header or
+ * corner) checks or clears all the slots it covers. On confirm the screen walks codes 1..21
  * back through the same mapping, so the returned string is in ascending code order whatever order
  * the taps came in.
  */
@@ -27,7 +28,8 @@
 
 /**
  * 选择时间表: the week's free-time grid that PtResumeActivity shows (header row "", 上午, 中午, 下午,
- * then 周一..周日), pre-checked from the `content` extra; a tap toggles a slot and 确定 returns the
+ * then 周一..周日), pre-checked from the `content` extra. A tap toggles a slot, or a whole day, time
+ * of day or week when it hits a day name, a header or the corner, and 确定 returns the
  * checked free_time codes (1..21, see OptionUtils.getChoose2) comma-joined as `content`.
  */
 public class ChoosePtTimeActivity extends BaseActivity {
@@ -36,6 +38,14 @@
      * Seven days times three slots; the last code, 21, maps to cell 31, the grid's last index.
      */
     private static final int CODES = 21;
+    /**
+     * Cells per row: the day name and its three slots.
+     */
+    private static final int COLUMNS = 4;
+    /**
+     * Background of a label whose slots are all checked, so that a tap on it would clear them.
+     */
+    private static final String FULL_COLOR = "#FFD98C";
     private List<String> list = new ArrayList<>();
     private List<Integer> status = new ArrayList<>();
     private BaseAdapter adapter;
@@ -54,7 +64,7 @@
         // 32 cells are 8 rows of 4. Cells 0 to 3 form the header, cells divisible by 4 hold the
         // day name (cell 8 gives week[8/4-1], 周二), and the rest are blank slots.
         for (int i = 0; i < 32; i++) {
-            list.add(i < 4 ? head[i] : i % 4 == 0 ? week[i / 4 - 1] : " ");
+            list.add(i < COLUMNS ? head[i] : i % COLUMNS == 0 ? week[i / COLUMNS - 1] : " ");
             status.add(0);
         }
         String content = getIntent().getStringExtra("content");
@@ -71,13 +81,56 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the slots toggle, not the header row or the day names.
-                if (position > 4 && position % 4 != 0) {
-                    status.set(position, 1 - status.get(position));
-                    adapter.notifyDataSetChanged();
-                }
+                // A slot covers only itself, a label covers its day, its column or the whole week.
+                toggle(slotsUnder(position));
+                adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Whether the cell is in the header row or the day-name column, and so is not a slot.
+     */
+    private boolean isLabel(int position) {
+        return position < COLUMNS || position % COLUMNS == 0;
+    }
+
+    /**
+     * The slot cells that a tap on position covers. Cell 10 gives only 10, cell 8 (周二) gives 9 to
+     * 11, cell 1 (上午) gives 5, 9, ... 29, and the corner gives every slot.
+     */
+    private List<Integer> slotsUnder(int position) {
+        int row = position / COLUMNS;
+        int column = position % COLUMNS;
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < status.size(); i++) {
+            // Row 0 and column 0 hold the labels, so they put no limit on that side.
+            boolean inRow = row == 0 || i / COLUMNS == row;
+            boolean inColumn = column == 0 || i % COLUMNS == column;
+            if (!isLabel(i) && inRow && inColumn) {
+                slots.add(i);
+            }
+        }
+        return slots;
+    }
+
+    private boolean allChecked(List<Integer> slots) {
+        for (int slot : slots) {
+            if (status.get(slot) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the slots if all of them are checked, otherwise checks them all.
+     */
+    private void toggle(List<Integer> slots) {
+        int value = allChecked(slots) ? 0 : 1;
+        for (int slot : slots) {
+            status.set(slot, value);
+        }
     }
 
     @Override
@@ -101,11 +154,27 @@
 
     /**
      * Adapter over list whose getView draws every cell; the checked mark is read from status at
-     * the same position.
+     * the same position, and a label is coloured by the slots it covers.
      */
     class TableAdapter extends ArrayAdapter<String> {
         TableAdapter() {
             super(ChoosePtTimeActivity.this, 0, list);
+        }
+
+        /**
+         * Same colours as PtResumeActivity (header blue, then alternating day rows), except for
+         * labels whose slots are all checked.
+         */
+        private String cellColor(int position) {
+            if (isLabel(position) && allChecked(slotsUnder(position))) {
+                return FULL_COLOR;
+            }
+            if (position < COLUMNS) {
+                return "#95c5ef";
+            }
+            // position / COLUMNS is the row number: odd rows (周一, 周三, ...) are grey and even
+            // rows are white.
+            return position / COLUMNS % 2 == 1 ? "#EAEBEB" : "#FFFFFF";
         }
 
         @Override
@@ -118,14 +187,7 @@
             }
             TextView tvItem = (TextView) convertView.findViewById(R.id.tv_item);
             tvItem.setText(list.get(position));
-            // Same colours as PtResumeActivity: header blue, then alternating day rows.
-            if (position < 4) {
-                tvItem.setBackgroundColor(Color.parseColor("#95c5ef"));
-            } else {
-                // position / 4 is the row number: odd rows (周一, 周三, ...) are grey and even rows
-                // are white.
-                tvItem.setBackgroundColor(Color.parseColor(position / 4 % 2 == 1 ? "#EAEBEB" : "#FFFFFF"));
-            }
+            tvItem.setBackgroundColor(Color.parseColor(cellColor(position)));
             // Set on every bind, because a recycled view may still show another cell's mark.
             convertView.findViewById(R.id.tv_choose).setVisibility(status.get(position) == 1 ? View.VISIBLE : View.GONE);
             return convertView;
